The accident report card's `attach` has grown into one long block that repeats the same steps for each part of the card. The title and the body each fetch a text from the feature, fall back to a string resource when it is empty, and then set a color the same way. Background, logo, button and info text are handled inline as well. This makes the method hard to scan and easy to get subtly wrong when another text element is added. The file also imports `StringUtils` twice.

The card's visible behaviour must not change:
- same texts, fallbacks and colors;
- same order of updates;
- info text is still left alone when the feature has none.

Today `attach` calls `super.attach`, looks up the accident report feature and returns early with a logged error when there is none. Otherwise it works through four commented sections in one flat body.

The first section stores the feature's background color, falling back to the bound `defaultBackgroundColor`. It applies that color to `contentContainer`, calls `updateAppearance()` and loads the logo. The "Text Elements" section does the same thing twice. For `title`, it passes `getTitle()` and the `CARINFO_title_accident_report` string through `StringUtils.replaceIfEmpty`, then sets the color from `getTitleTextColor(defaultTitleTextColor)`. For `message`, it uses `getBody()`, the `CARINFO_lbl_accident_report_explanation` string and `getBodyTextColor(defaultBodyTextColor)`. The button section sets two colors on `btnContent`. The last block sets `infoText` only when the feature's info text is non-empty.

The cause of the awkwardness is easy to name. The title and body follow an identical recipe: text, fallback resource, color. Yet each spells out `setText(StringUtils.replaceIfEmpty(..., getResources().getString(...)))` followed by `setTextColor(...)` in full. The line breaks inside those calls are odd, with the opening parenthesis of `replaceIfEmpty` on the next line. Two copies of that shape invite drift: a third text element would be a third copy, and a fix to one copy can miss the other. On top of that, `getInfoText()` is called twice, once for the emptiness check and once for the value. The file also has a redundant first import of `StringUtils` right after the package line.

I want one small helper that takes the view, the feature's text, the fallback resource id and the resolved color, and does the set-text-with-fallback plus set-color pair. Title and body then become one call each, and the fallback rule lives in one place.

Beyond that, I split the rest of `attach` into a few private methods that match the existing comment sections:
- one for background and logo;
- one for the two texts;
- one for the button;
- one for the info text.

`attach` then reads as the null guard followed by four calls in the original order. The logic itself does not change.

I considered folding the button into the same helper, since `btnContent` is also a `TextView` that gets a text color. But the button takes a background color rather than a text with a fallback, and that would drag an optional parameter into the helper. Forcing both shapes into one signature would make the helper harder to read than the duplication it removes.

I also considered merging the default color fields. `defaultTitleTextColor` and `defaultBodyTextColor` bind the same color, as do `defaultBackgroundColor` and `defaultButtonTextColor`. The generated view binding assigns each of those fields by name, and other code may read them, so they stay as public fields exactly as they are. Keeping them separate also lets the title and body defaults diverge later without touching the code.

Order matters to me even though these are independent view setters. The original sequence is:
1. background color, then `updateAppearance()`, then the logo;
2. title text and color;
3. message text and color;
4. button background and text color;
5. info text.

The new methods are called in exactly that order, and within each method the statements keep their relative order. Inside the text helper, `setText` still comes before `setTextColor`, as in the present lines.

The only reordering is in argument evaluation. The feature's color getter is now evaluated as an argument before `getResources().getString` runs inside the helper. Previously the resource lookup came first. These are plain getters on the feature and a resource lookup, so nothing observable should hang on that. I would still keep it in mind if the feature getters ever gained side effects.

The info text keeps its rule: set only when `StringUtils.isEmpty` says the value is non-empty. Otherwise the view keeps whatever the layout or an earlier `attach` put there, and the existing comment stays true. I read the value once into a local, which removes the double `getInfoText()` call without changing what gets displayed.

A couple of concrete cases show that results are unchanged.

Take a feature whose title is an empty string and whose title color getter returns the passed default. Today `replaceIfEmpty` yields the `CARINFO_title_accident_report` resource text and the color is `defaultTitleTextColor`. With the helper, the same empty title, the same resource id and `getTitleTextColor(defaultTitleTextColor)` go in, producing the same text and color.

Take a feature with body "Call us" and an info text of "". Today the message shows "Call us" in the body color and `infoText` is left untouched. Under the new code, `showText` receives "Call us", so `replaceIfEmpty` keeps it. The local info string is empty, so `infoText` is again left untouched.

The null-feature path is untouched. The guard and its log message stay in `attach` before any helper runs, so the helpers can take a non-null feature. `backgroundColor` is still only overwritten when a feature exists, so `hasLightBackground` keeps reporting the constructor-time default for cards without one. The constructor, `bindViews`, `onPremiumOverlayTapped` and `hasLightBackground` are not touched. The file header comment and the class javadoc remain accurate, since `attach` still fills the logo, texts and colors from the feature with the same fallbacks.

A test should pin down the observable contract rather than the structure:
- a feature with empty title and body shows the two resource strings;
- a feature with non-empty values shows them verbatim, with the feature's colors or the bound defaults;
- the background color ends up both on `contentContainer` and in `backgroundColor`, so `hasLightBackground` follows it;
- an empty info text leaves a pre-set `infoText` value in place, while a non-empty one replaces it;
- a thing without the feature leaves all views at their layout values.

@@ -6,8 +6,6 @@
  * listener or layer type change is installed.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics;
-
-import com.cyvilio.native_tanktaler_android.core.common.util.functions.StringUtils;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -95,34 +93,60 @@
 			return;
 		}
 
-		// Background and logo
-		backgroundColor = accidentReportFeature.getBackgroundColor(defaultBackgroundColor);
+		applyBackground(accidentReportFeature);
+		applyTexts(accidentReportFeature);
+		applyButton(accidentReportFeature);
+		applyInfoText(accidentReportFeature);
+	}
+
+	/**
+	 * Background color (also remembered for hasLightBackground) and logo.
+	 */
+	private void applyBackground(final CarThingFeatureAccidentReport feature) {
+		backgroundColor = feature.getBackgroundColor(defaultBackgroundColor);
 		contentContainer.setBackgroundColor(backgroundColor);
 		updateAppearance();
 
-		ImageLoader.load(accidentReportFeature.getLogoUrl(), logo);
+		ImageLoader.load(feature.getLogoUrl(), logo);
+	}
 
-		// Text Elements
-		title.setText(StringUtils.replaceIfEmpty
-				(accidentReportFeature.getTitle(),
-						getResources().getString(R.string.CARINFO_title_accident_report)));
-		title.setTextColor(accidentReportFeature.getTitleTextColor(defaultTitleTextColor));
+	/**
+	 * Title and body texts, each falling back to its string resource when the feature has none.
+	 */
+	private void applyTexts(final CarThingFeatureAccidentReport feature) {
+		showText(title, feature.getTitle(), R.string.CARINFO_title_accident_report,
+				feature.getTitleTextColor(defaultTitleTextColor));
+		showText(message, feature.getBody(), R.string.CARINFO_lbl_accident_report_explanation,
+				feature.getBodyTextColor(defaultBodyTextColor));
+	}
 
+	/**
+	 * Button background and text colors.
+	 */
+	private void applyButton(final CarThingFeatureAccidentReport feature) {
+		btnContent.setBackgroundColor(feature.getButtonColor(defaultButtonBackgroundColor));
+		btnContent.setTextColor(feature.getButtonTextColor(defaultButtonTextColor));
+	}
 
-		message.setText(StringUtils.replaceIfEmpty
-				(accidentReportFeature.getBody(),
-						getResources().getString(R.string.CARINFO_lbl_accident_report_explanation)));
-		message.setTextColor(accidentReportFeature.getBodyTextColor(defaultBodyTextColor));
+	/**
+	 * Set only when non-empty; otherwise the info text keeps whatever the layout or an earlier
+	 * attach put there.
+	 */
+	private void applyInfoText(final CarThingFeatureAccidentReport feature) {
+		final String info = feature.getInfoText();
+		if (!StringUtils.isEmpty(info)) {
+			infoText.setText(info);
+		}
+	}
 
-		// Button
-		btnContent.setBackgroundColor(accidentReportFeature.getButtonColor(defaultButtonBackgroundColor));
-		btnContent.setTextColor(accidentReportFeature.getButtonTextColor(defaultButtonTextColor));
-
-		// Set only when non-empty; otherwise the info text keeps whatever the layout or an earlier
-		// attach put there.
-		if (!StringUtils.isEmpty(accidentReportFeature.getInfoText())) {
-			infoText.setText(accidentReportFeature.getInfoText());
-		}
+	/**
+	 * Shows the given text, or the fallback string resource when the text is empty, in the given
+	 * text color.
+	 */
+	private void showText(final TextView view, final String text, final int fallbackResId,
+	                      final int textColor) {
+		view.setText(StringUtils.replaceIfEmpty(text, getResources().getString(fallbackResId)));
+		view.setTextColor(textColor);
 	}
 
 	@Override
